The list of conferences a user signed up for stops after the first 100 entries. Anyone with more sign-ups cannot reach the rest from this screen, and nothing tells them that entries are missing. Scrolling towards the end of the list should bring in the following entries until all are shown, without disturbing the rows already on screen. If fetching further entries fails, show the message as today, keep the rows, and let another scroll try again. Calling load() again should start over from the beginning, and an answer still pending from before must not be mixed in.

The present load builds one query with page number 1 and page size 100 and sends it. The comment beside those two calls admits the consequence: a user with more than 100 sign-ups sees only the first 100. Nothing else asks for a second page, and a successful answer always clears items before filling it, so the screen has no notion of rows that follow.

Take a user with 250 sign-ups. Today the answer carries up to 100 rows, items holds 100, and the last reachable row is position 99. The other 150 have no way onto this screen, and the list simply ends as if it were complete. The hint that more exists is available, since the page came back full, but nobody looks at it.

Raising the page size would be the smallest step, yet it only moves the cut-off and makes every visit pay for the largest possible answer. Looping over all pages at view creation has the same cost for people who only glance at the top. The query already takes a page number, so fetching the next page when the user approaches the end fits what is there, and a user with few sign-ups still causes exactly one request.

To know whether a next page is worth asking for, I compare the number of rows that arrived with the page size. A full page means there may be more; a shorter one is the last. Pagination probably carries some kind of total as well, but all this code uses of it is getList, and the row count is enough. The price is one extra request when the total is an exact multiple of 100: with exactly 100 sign-ups, page 2 adds 0 rows, items stays at 100, and the flag turns false.

The trigger sits in a scroll listener on the list. I react when scrolling comes to rest, not on each scrolled pixel. With per-pixel checks, a page that keeps failing would be asked for again and again during one drag, each time with a toast. At rest, the check runs once per gesture, so a failure shows one message and the next gesture is a natural retry. The drawback is that a long fling can reach the end before the next rows are on their way; starting ten rows early softens that for ordinary scrolling.

In numbers: with 100 rows loaded, the threshold is 100 minus 10, so a last visible position of 93 passes and page 2 is fetched, while 60 does not. For the user with 250, page 2 starts at index 100 and brings items to 200. Resting at position 190 or beyond then fetches page 3, which adds 50 rows, brings the total to 250 and marks the end. Further scrolling requests nothing.

Two gestures near the end in quick succession must not fetch the same page twice. The held subscription can serve as the guard if it is null whenever nothing is running. Today it is set in onSubscribe and cleared only in onDestroyView, so a finished request still looks active. I clear it at the start of onNext and onError, which makes a separate loading flag unnecessary, and the field's comment has to say so.

The load method stays public with the same signature and keeps its meaning of starting from the top. What is new is that it first disposes whatever is running. Without that, a page 2 answer arriving after a fresh page 1 could be appended to it, or could set the page counter to a value that no longer matches the rows. Today a second call leaves the first request running and both answers are applied in turn; afterwards only the latest call counts. The disposal block in onDestroyView does exactly this job, so I share it between the two instead of writing it twice.

The page counter advances only after a successful answer. If page 2 comes back unsuccessful or errors out, the counter stays at 1, the flag stays true, and the next scroll asks for page 2 again. A failed restart from the top behaves just as well: items still holds the old rows, and the counter and flag still describe them, so scrolling on continues from the right place. Toast texts and the rule that failures leave the rows alone do not change.

In onNext, only page 1 may clear items. For page 1 I keep the full redraw, since everything may differ. For later pages I announce only the inserted range, so rows in view are not rebound and the user's position holds. An empty later page announces a range of zero rows, which is harmless. The empty view logic needs no adjustment: a later page is requested only after a full one, so items is never empty at that point.

Leaving the screen needs care. If the view goes away in the middle of a fling, the RecyclerView stops its scroller on detaching and reports a scroll at rest. Depending on whether the detach happens before or after onDestroyView, that report could start a new request after the old one was disposed, and its callbacks would reach a dead view. Removing the scroll listeners before cancelling closes that gap in either order.

There are limits I accept. Paging by number means a sign-up made between two requests may shift rows, so one could appear twice or be skipped; a restart from the top corrects that. It also still has to be checked that the server answers a page past the end with an empty list. A null list would throw, as the existing comment on addAll already warns for any page, and a server that repeats the last full page instead would keep the list growing.

Existing use should be unaffected. MyConferenceActivity holds the fragment in a field, and its test waits until items has size 1, then reads the title of the first entry and the list. With one row, page 1 yields one added row, which is less than 100, so the flag is false and scrolling never sends a second request. The public fields items, list and emptyView keep their names and types.

Tests should pin down the paging. A full first page followed by a scroll to the end should request page 2 and leave 100 plus the new rows in order; a short first page should request nothing more. A failing page 2 should keep the 100 rows and be requested again on the next gesture. Calling load while page 2 is pending should end with only the first page's rows. Finally, destroying the view during a fling should leave no request running.

@@ -1,11 +1,13 @@
 /*
  * Lists the conferences the current user signed up for. Each row shows the title plus the join
  * mode and review status, and a tap routes to the conference detail page with its conference_id.
- * load builds a query for the user's first page of up to 100 entries, calls ConferenceApi on the
- * io scheduler and handles the answer on the main thread. A successful answer replaces items,
- * redraws the list and shows emptyView when nothing came back. An unsuccessful response or an
- * error only shows a toast and keeps the current rows. The subscription is held so onDestroyView
- * can dispose it.
+ * load fetches the user's first page of up to 100 entries, and scrolling near the end of the list
+ * fetches the following page until one comes back short. Each request calls ConferenceApi on the
+ * io scheduler and handles the answer on the main thread. A successful first page replaces items
+ * and shows emptyView when nothing came back; a later page is added behind the rows already
+ * there. An unsuccessful response or an error only shows a toast and keeps the current rows, and
+ * the next scroll to the end asks for the failed page again. The subscription is held so that
+ * onDestroyView and a new load can dispose it.
  */
 package com.calvera.conference.ui.fragement;
 
@@ -43,6 +45,12 @@
  * 我报名的会议，点开会议详情
  */
 public class ConferenceApplyFragment extends Fragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is fetched once one of this many last rows is visible.
+     */
+    private static final int PRELOAD_ROWS = 10;
     /**
      * Backs the adapter; only a successful onNext changes it.
      */
@@ -50,10 +58,16 @@
     public RecyclerView list;
     public View emptyView;
     /**
-     * Set in onSubscribe; disposing it stops callbacks from touching views after the view is
-     * destroyed.
+     * Set in onSubscribe and cleared when the answer arrives, so null means that no request is
+     * running. Disposing it stops callbacks from touching views after the view is destroyed.
      */
     private Disposable loadDisposable;
+    /**
+     * Number of the last page held in items, and whether another page may follow it. Both change
+     * only together with items, so they still fit the rows after a failed request.
+     */
+    private int loadedPage;
+    private boolean hasMore;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,29 +107,63 @@
                 return items.size();
             }
         });
-        // Loading happens once per view creation; this screen has no pull-to-refresh.
+        // Checked when scrolling comes to rest rather than on every scrolled pixel, so a failing
+        // page is requested, and its toast shown, only once per gesture.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= items.size() - PRELOAD_ROWS) {
+                    loadMore();
+                }
+            }
+        });
+        // The first page loads once per view creation; this screen has no pull-to-refresh.
         load();
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        // Detaching the list in the middle of a fling reports a scroll at rest, which could start
+        // another request, so the listener goes first.
+        list.clearOnScrollListeners();
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
         // The reference is cleared after disposing so a second call does nothing.
         if (loadDisposable != null) {
             loadDisposable.dispose();
             loadDisposable = null;
         }
-        super.onDestroyView();
-    }
-
+    }
+
+    /**
+     * Starts over at the first page. A request still running is dropped, so that its answer
+     * cannot be mixed with the fresh rows.
+     */
     public void load() {
+        cancelLoad();
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadMore() {
+        // One request at a time, otherwise two quick scrolls would fetch the same page twice.
+        if (hasMore && loadDisposable == null) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void loadPage(final int pageNo) {
         ConferenceMineQO qo = new ConferenceMineQO();
         qo.setUserId(AppContext.getInstance().getUserId());
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-        // Only the first page is requested, so a user with more than 100 sign-ups sees only the
-        // first 100.
-        qo.setPageNo(1);
-        qo.setPageSize(100);
+        // The size must be the same for every page, because the server counts pages by it.
+        qo.setPageNo(pageNo);
+        qo.setPageSize(PAGE_SIZE);
         AppContext.getInstance().getApiClient().create(ConferenceApi.class).queryConferenceMine(qo)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse<Pagination<ConferenceMine>>>() {
@@ -126,17 +174,31 @@
 
                     @Override
                     public void onNext(ApiResponse<Pagination<ConferenceMine>> response) {
+                        loadDisposable = null;
                         // A server-reported failure shows its message and leaves the previous list
                         // untouched.
                         if (!response.isSuccessful()) {
                             ToastUtils.showToast(getContext(), response.getMessage(), 1);
                             return;
                         }
-                        items.clear();
+                        // The first page replaces the rows; a later page goes behind them.
+                        if (pageNo == FIRST_PAGE) {
+                            items.clear();
+                        }
+                        int start = items.size();
                         // A successful response must carry a non-null list, because addAll throws
                         // on null.
                         items.addAll(response.getData().getList());
-                        list.getAdapter().notifyDataSetChanged();
+                        int added = items.size() - start;
+                        loadedPage = pageNo;
+                        // A full page may have a successor; a shorter one is the last.
+                        hasMore = added >= PAGE_SIZE;
+                        if (pageNo == FIRST_PAGE) {
+                            list.getAdapter().notifyDataSetChanged();
+                        } else {
+                            // Only the new rows are announced, so the rows in view stay in place.
+                            list.getAdapter().notifyItemRangeInserted(start, added);
+                        }
                         // The empty view is switched only after a successful load; before that it
                         // keeps its layout visibility.
                         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -144,6 +206,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadDisposable = null;
                         // Network or parsing errors show only their message; the list and empty
                         // view stay as they were.
                         ToastUtils.showToast(getContext(), e.getMessage(), 1);
